Several tests claim more than they check, so real regressions would pass. The immunity test trusts the hurt method's return value and never confirms health stayed put. The boss-bar test never checks that a player who stops seeing the queen loses the bar. The spawn-sound test doesn't show the sound comes from spawning rather than creation. The spawn-egg test checks only one of its two eggs. The remaining tests do not pin their own starting state. Each test should fail whenever the behaviour its name describes is broken.

The test class builds a fresh level, player and queen for each test, and each test is named after a behaviour. When I compare what each name promises with what its assertions check, several tests turn out weaker than their names. That matters more in a test file than almost anywhere else, because a test that passes while the behaviour is broken is a bug in the test. Nothing here is about style. The fix is to make each test able to fail in the case its name describes.

The clearest case is the immunity loop in the first test. For fall, cactus and drowning damage it asserts only that `m_6469_` returns false. Health is checked once, at the end, after a 30-point mob attack, as 120. An entity can refuse a hit and still take health off on the way: the damage is applied first and the refusal reported after. The final 120 would also catch that, but only as "expected 120, got 90", which points at the wrong hit. I want the loop to assert that health is still 150 after each refused hit, so a leak is caught at the damage type that caused it. The loop body grows to two statements, so it needs braces.

The boss-bar test is named "shows to players who see the queen", but it only covers the start of that. It calls `m_6457_` and then checks that the player is in the bar's player set. It never checks that nobody had the bar before, and never calls the matching stop method, `m_6452_`, to see the player dropped. A queen that added players and never removed them would pass. I'll assert the set is empty before `m_6457_`, keep the existing checks, then call `m_6452_` and assert the set is empty again. The queen probably overrides that method to remove the player from `bossInfo`, as it does for adding.

On progress, the test reads `m_142717_` once, after the 75-point hit, as 0.5. I'll also tick `m_8024_` once before any damage and assert 1, since 150 / 150 is exactly 1. I considered a second hit, say 45 more for 30 / 150 = 0.2, to show the bar keeps following health. I'm leaving it out. Living entities usually ignore a second, smaller hit during their invulnerability window, so that assertion would depend on hurt timing rather than the bar. The full-bar check plus the half-bar check already show the value is recomputed from health.

The death-and-sound test compares `level.sounds` to a single angry-bee sound at (2, 70, -5) after `m_6518_`. That shows a sound exists after spawning, not that spawning caused it. If creating the queen through `m_20615_` played the sound, the list would already hold that entry before `m_6518_`. In the likeliest version of that regression, creation plays it and `m_6518_` does not play it again, so the list ends up the same and the test passes. Asserting `level.sounds.isEmpty()` just before `m_6518_` closes that gap.

On the drop side, the test reads only `level.drops.get(0)`. If death dropped the stinger twice, or the stinger plus something else, it would still pass. I'll assert the drop list is empty before the lethal hit and has exactly one entry after it, then keep the existing `assertSame` against `ROYAL_STINGER`.

The dash-goal test ends by asserting the player has 5 health, and its comment says one strike at an attack value of 15 must leave 5. That sum only works if the player starts at 20, and the test never pins that. If the player's starting health changed, the failure would look like a wrong attack value rather than a changed precondition. I'll assert `player.m_21223_()` is 20 right before the goal starts. I'm not touching the comment about the goal being the first key. That fragility is real, but the order it relies on comes from the entity's goal registration, not from this test, and changing how the goal is found would be a different task.

The ranged test casts `level.entities.get(0)` to the projectile. That already assumes the player is not in that list, which fits the level not registering entities by itself. I'll make the assumption explicit: the list is empty before `m_6504_` and holds exactly one entity after, so a shot that spawned two projectiles, or none plus something else, fails clearly. The cast becomes `assertInstanceOf`, which returns the typed value, so the variable keeps its type and a wrong entity fails with a readable message instead of a ClassCastException. I'll also assert the arrow count reads back as 3 after `m_21317_(3)`. The final "3 - 1 = 2" check then rests on a confirmed start rather than an assumed one.

For the zomboid mech, the test checks max health 100 but not current health. A mech that came from its type with the right maximum but wrong starting health would pass, so I'll assert `m_21223_()` is 100 too. The target goals are copied into `targets`, and only indices 0 and 1 are examined. An extra target goal would slip through, even though the goal-selector check above uses a full list comparison that rejects extras. Asserting `targets.size()` is 2 brings the target side up to the same standard.

The lovestruck test asserts that after the effect is applied the current screen is a `LovestruckGUIScreen`, and that Esc makes it null. It never checks the screen was null before the effect, so a screen left over from elsewhere would count as "opens". An `assertNull` on `f_91080_` before `m_7292_` pins that the effect is what opens it. Since this is the only test that opens a screen, and it closes it again, that precondition should hold whatever order the tests run in.

The spawn-egg test is named for spawn eggs in the plural, and the tab assertion lists both eggs. But only the wasp queen egg is asked which type it names through `m_43228_(null)`. A zomboid egg wired to the wrong type would pass. I'll add the same `assertSame` for `ZOMBOID_MECH_SPAWN_EGG` against `ZOMBOID_MECH`, using the same cast to `ForgeSpawnEggItem`.

Two worked values. In the boss-bar test, the queen starts at 150 of 150, so the first tick gives progress 1. The 75-point hit leaves 75, and the next tick gives 0.5, which the existing assertion already expects. After `m_6452_` the player set goes from one entry, the player, to none. In the immunity loop, each of the three refused hits must leave health at 150 on the spot. The later 30-point mob attack still brings it to 120, so the final list comparison of max and current health, 150 and 120, is unchanged.

No assertion is dropped or loosened. Every existing check stays, with the same expected values and the same comments. The new checks use methods the file already calls in the same way: `m_21223_`, `m_21234_`, `m_8324_`, `m_142717_`, `m_43228_`, plus `m_6452_` as the counterpart of `m_6457_`. They also use `assertInstanceOf`, `assertNull` and `assertTrue`, which the wildcard import of JUnit's assertions already covers, so no new import is needed.

@@ -55,8 +55,11 @@
 	void waspQueenHasBossHealthFliesAndTakesNoFallCactusOrDrowningDamage() {
 		queen.m_20242_(false);
 		assertTrue(queen.m_20068_());
-		for (ResourceLocation type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_))
+		for (ResourceLocation type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_)) {
 			assertFalse(queen.m_6469_(new DamageSource(type), 10));
+			// A refused hit must not have taken any health off either.
+			assertEquals(150f, queen.m_21223_());
+		}
 		assertTrue(queen.m_6469_(mobAttack(), 30));
 		// 150 - 30 = 120.
 		assertEquals(List.of(150f, 120f), List.of(queen.m_21233_(), queen.m_21223_()));
@@ -67,20 +70,33 @@
 		var field = WaspQueenEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bossInfo = (ServerBossEvent) field.get(queen);
+		// Nobody has seen the queen yet, so nobody has the bar.
+		assertTrue(bossInfo.m_8324_().isEmpty());
 		queen.m_6457_(player);
+		queen.m_8024_();
+		// Untouched, 150 / 150 = 1, a full bar.
+		assertEquals(1f, bossInfo.m_142717_());
 		queen.m_6469_(mobAttack(), 75);
 		queen.m_8024_();
 		// 150 - 75 = 75, and 75 / 150 = 0.5.
 		assertEquals(0.5f, bossInfo.m_142717_());
 		assertEquals(List.of(player), List.copyOf(bossInfo.m_8324_()));
+		// A player who no longer sees the queen loses the bar.
+		queen.m_6452_(player);
+		assertTrue(bossInfo.m_8324_().isEmpty());
 	}
 
 	@Test
 	void deathDropsARoyalStingerAndFirstSpawnPlaysTheAngryBeeSoundThere() {
 		queen.m_6034_(2, 70, -5);
+		// Creating the queen plays nothing; only finishing the spawn does.
+		assertTrue(level.sounds.isEmpty());
 		queen.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
 		assertEquals(List.of(Map.entry(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.loop_aggressive")), new BlockPos(2, 70, -5))), level.sounds);
+		assertTrue(level.drops.isEmpty());
 		queen.m_6469_(mobAttack(), 1000);
+		// The stinger is the one and only drop.
+		assertEquals(1, level.drops.size());
 		assertSame(ROYAL_STINGER.get(), level.drops.get(0).m_41720_());
 	}
 
@@ -91,6 +107,8 @@
 		assertFalse(flyAtTarget.m_8036_());
 		queen.m_6710_(player);
 		assertTrue(flyAtTarget.m_8036_());
+		// The player starts at full health, 20.
+		assertEquals(20, player.m_21223_());
 		flyAtTarget.m_8056_();
 		flyAtTarget.m_8037_();
 		// One strike at an attack value of 15 must leave 5.
@@ -99,9 +117,13 @@
 
 	@Test
 	void rangedAttackAddsAProjectileWhoseHitTakesAStuckArrowOff() {
+		assertTrue(level.entities.isEmpty());
 		queen.m_6504_(player, 1);
-		WaspQueenEntityProjectile projectile = (WaspQueenEntityProjectile) level.entities.get(0);
+		// One shot adds exactly one projectile.
+		assertEquals(1, level.entities.size());
+		WaspQueenEntityProjectile projectile = assertInstanceOf(WaspQueenEntityProjectile.class, level.entities.get(0));
 		player.m_21317_(3);
+		assertEquals(3, player.m_21234_());
 		projectile.m_7761_(player);
 		// 3 - 1 = 2.
 		assertEquals(2, player.m_21234_());
@@ -111,15 +133,20 @@
 	void zomboidMechComesFromItsTypeWithItsAttributesAndGoals() {
 		ZomboidMechEntity mech = ZOMBOID_MECH.get().m_20615_(level);
 		assertEquals(100, mech.m_21233_());
+		// And it comes at full health.
+		assertEquals(100, mech.m_21223_());
 		assertSame(MobType.f_21641_, mech.m_6336_());
 		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class), mech.f_21345_.availableGoals.keySet().stream().map(Object::getClass).toList());
 		List<Goal> targets = List.copyOf(mech.f_21346_.availableGoals.keySet());
+		assertEquals(2, targets.size());
 		assertSame(Player.class, ((NearestAttackableTargetGoal<?>) targets.get(0)).targetType);
 		assertInstanceOf(HurtByTargetGoal.class, targets.get(1));
 	}
 
 	@Test
 	void loveStruckOpensTheLovestruckScreenWithItsHeartsAndEscClosesIt() {
+		// No screen is open until the effect opens one.
+		assertNull(Minecraft.m_91087_().f_91080_);
 		player.m_7292_(new MobEffectInstance(AmaranthiumValentinesModMobEffects.LOVE_STRUCK.get(), 200));
 		Screen screen = assertInstanceOf(LovestruckGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		// Three, one for each ImageButton added in m_7856_.
@@ -142,6 +169,7 @@
 	@Test
 	void spawnEggsNameTheirMobsAndTheVanillaTabsReceiveThePartsItems() {
 		assertSame(WASP_QUEEN.get(), ((ForgeSpawnEggItem) WASP_QUEEN_SPAWN_EGG.get()).m_43228_(null));
+		assertSame(ZOMBOID_MECH.get(), ((ForgeSpawnEggItem) ZOMBOID_MECH_SPAWN_EGG.get()).m_43228_(null));
 		// Checks the order in which items are added to each tab.
 		assertEquals(List.of(ZOMBOID_MECH_SPAWN_EGG.get(), WASP_QUEEN_SPAWN_EGG.get()), ModLoader.TABS.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(HEART_PIERCER.get(), HEART_BREAKER.get()), ModLoader.TABS.get(CreativeModeTabs.f_256797_));
